When a live row in the search results looks wrong, nothing in the device log explains it. A program that matches none of the known states silently keeps the status text the row already had, an empty first result leaves the whole row as it was, and an item without results fails with no context. Missing result values also pass unnoticed. We want the log to say which program was affected, what was wrong and whether the row was reused, with a fuller per-row summary available on demand. The user's search keyword must stay out of the log, and what the row shows and does must not change.

bindLiveView fills a live search row and says nothing about how that went. That is fine while the data is complete, but several of its paths end in a row that looks plausible and is wrong. The status chain is the clearest case: its last branch tests isPlayBack and sets the reply text, and after that the chain simply closes. A bean that satisfies none of the conditions falls through, and the status TextView keeps whatever it held before.

That matters because rows are reused. SearchResultAdapter passes its convertView into bindLiveView and takes the returned view back, so the view coming in may already have been filled for another program. A leftover status then reads as a statement about the current program. Someone looking at a screenshot cannot tell a bad state from the server apart from a binding mistake, and the log offers no help.

The second silent path is a null first result. The block that ends with the ImageLoader display call has no alternative branch, so for a null bean the method goes straight to return view. A fresh row then shows only what the layout provides, and a reused one still shows its earlier content. Both look like a display glitch, although the cause is a hole in the result list.

The third path is not silent, but it is poorly explained. The Javadoc says the result list must hold at least one entry because only index 0 is read, and nothing after item.getResults() checks that. A null list and an empty list probably surface as two different exceptions from the later read, and neither says that a live search item was the culprit. I want a line in the log just before that happens, while leaving the exception itself alone.

I considered repairing the outcomes instead, for example clearing the status when no state matches or returning early on an empty list. Both change what users see or what the adapter gets, and the right choice depends on why the data arrives like that. Nobody can answer that today, so the sensible first step is to make the cases observable. The row's texts, listener and return value therefore stay as they are.

To make the messages useful I need to know whether the row was reused. That has to be captured early, right after the results are fetched, because the view parameter is about to be tested for null and reassigned when a row is inflated. A final boolean named recycled, set from view != null, records it once, and every message carries it or words itself by it. Without it, a leftover status and a layout default would look the same in the log.

For the unmatched state I add a final else to the chain that logs a warning with the program id and the status text still on screen. Take a bean with id 41 that matches no state, bound into a reused row whose status reads "Replay". Under the present lines the row shows "Replay" and the log is empty. Under the new lines the row still shows "Replay", and the log has: Live row 41 is neither live, planned nor playback; status keeps "Replay", recycled=true.

For the null bean I give the outer condition an else that warns. If the reused row still carries the title "Morning News", the present code returns the view with no trace, while the new code writes: First live result is null; recycled row keeps title "Morning News". For a newly inflated row the message says instead that only the layout defaults are shown. The holder is already set at that point in both cases, since the branch that binds a real bean relies on it too.

Missing values deserve their own warning, because they leave gaps that are easy to blame on the layout or the image loader. After the image is handed to the loader, a small method checks id, name, likedNum, showStartTime and pic, and names the ones that are null or blank in a single line. With id 41, a name, a like count and a start time all present but an empty pic, the result is: Live row 41 has no value for pic, recycled=false. A complete bean produces no warning at all.

The anchor name stays out of that list on purpose. An empty one is an expected case with a default name in the resources, so warning about it would be noise. The debug summary reports it as defaultAnchor instead, using the same StringUtils.isEmpty test that the class already applies to that field. The check for the other values takes an Object and looks at its string form, so it does not depend on how each bean field is declared.

The per-row summary is a different matter from the warnings. Binding happens over and over during scrolling, so a line for every healthy row would flood the log and build strings for nothing. I guard it with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag. The tag has to fit the 23-character limit that older platform versions enforce in that call; SearchAllResultLive has 19 characters. The summary reads the texts back from the TextViews, so it reports what is really displayed and not what the bean promised.

Warnings can still repeat when the same faulty row scrolls in and out. I accept that: remembering which ids were already reported would need shared state that outlives a single bind, and the repetition also shows how often users meet the row. These cases ought to be rare, and if they are not, that is exactly what we want to learn.

One thing must not leak into the log. The method holds the user's keyword for the statistics event, and a search term is private input. None of the messages includes it, and the Javadoc says so, so that a later message does not add it without thought. Program ids, titles and start times are catalogue data and are safe to write.

A test should capture the platform log and pin four things: an unmatched state gives one warning with the id and leaves the previous status text in place; a null first result warns and returns the same reused view; an empty list logs an error and still throws as before; and a complete bean logs no warning. It is also worth asserting that a distinctive keyword never appears in any captured message, with the debug level enabled so the summary is covered as well.

@@ -10,6 +10,7 @@
 package com.pelvolio.h.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 public class SearchAllResultLiveView {
 
     /**
+     * Log tag of the live row. It stays within 23 characters, the limit that Log.isLoggable
+     * enforces on older platform versions.
+     */
+    private static final String TAG = "SearchAllResultLive";
+
+    /**
      * Holder for the row being bound; it is only set and read inside bindLiveView.
      */
     private LiveViewHolder viewHolder;
@@ -50,12 +57,23 @@
 
     /**
      * The activity must be a HomeActivity, because the click handler casts it. The item's result
-     * list must hold at least one entry, because only index 0 is read.
+     * list must hold at least one entry, because only index 0 is read. A null or empty list is
+     * logged before that read fails. Data that leaves the row incomplete or stale is logged as a
+     * warning, and a summary of each bound row is logged when debug output is on for the tag.
+     * The keyword is user input and is never logged.
      */
     public static View bindLiveView(SearchListItem item, View view, final Activity activity) {
         final String keyWord = item.getKeyWord();
         SearchAllResultLiveView liveView = new SearchAllResultLiveView(activity);
         liveView.searchResults = item.getResults();
+        // Recorded here because view is reassigned below when a new row is inflated.
+        final boolean recycled = view != null;
+        if (liveView.searchResults == null || liveView.searchResults.isEmpty()) {
+            // Only reported, not handled: the read of index 0 still throws.
+            Log.e(TAG, "Live search item has "
+                    + (liveView.searchResults == null ? "no result list" : "an empty result list")
+                    + ", recycled=" + recycled);
+        }
         if (view == null) {
             LiveViewHolder holder = new LiveViewHolder();
             // Inflated with no parent, so the layout root's params are not resolved against a
@@ -94,6 +112,11 @@
             } else if (searchResultBean.isPlayBack()) {
                 // 回放
                 liveView.viewHolder.status.setText(activity.getString(R.string.reply));
+            } else {
+                // The text stays as it was, so the message names what the user still sees.
+                Log.w(TAG, "Live row " + searchResultBean.id
+                        + " is neither live, planned nor playback; status keeps \""
+                        + liveView.viewHolder.status.getText() + "\", recycled=" + recycled);
             }
 
             String anchorName = searchResultBean.anchorName;
@@ -132,6 +155,13 @@
             ViewUtils.setVisibility(liveView.viewHolder.lockIcon, PlayCountFormatter.isStateActive(searchResultBean.lockType) ? View.VISIBLE : View.GONE);
             // display takes only the view, so the URI and options must already be set on it above.
             ImageLoader.getInstance().display(liveView.viewHolder.img);
+            logMissingFields(searchResultBean, recycled);
+            liveView.logBoundRow(searchResultBean, recycled);
+        } else {
+            // Nothing was written to the row, so a recycled one still shows earlier content.
+            Log.w(TAG, "First live result is null; " + (recycled
+                    ? "recycled row keeps title \"" + liveView.viewHolder.title.getText() + "\""
+                    : "new row shows only its layout defaults"));
         }
         return view;
     }
@@ -153,6 +183,55 @@
     }
 
     /**
+     * Warns in one line about all result values that are null or blank. The anchor name is left
+     * out, because the row has a default for it.
+     */
+    private static void logMissingFields(SearchResultBean bean, boolean recycled) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", bean.id);
+        appendIfMissing(missing, "name", bean.name);
+        appendIfMissing(missing, "likedNum", bean.likedNum);
+        appendIfMissing(missing, "showStartTime", bean.showStartTime);
+        appendIfMissing(missing, "pic", bean.pic);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Live row " + bean.id + " has no value for " + missing
+                    + ", recycled=" + recycled);
+        }
+    }
+
+    /**
+     * Adds fieldName to the comma-separated list when value is null or blank.
+     */
+    private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    /**
+     * Logs what the row shows after a bind. The texts are read back from the views, so the line
+     * reports the displayed state and not only the bean. Rows are bound often while scrolling,
+     * so the message is built only when debug output is on for the tag.
+     */
+    private void logBoundRow(SearchResultBean bean, boolean recycled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound live row " + bean.id
+                + ": title=\"" + viewHolder.title.getText()
+                + "\", status=\"" + viewHolder.status.getText()
+                + "\", time=\"" + viewHolder.time.getText()
+                + "\", likes=\"" + viewHolder.favor.getText()
+                + "\", defaultAnchor=" + StringUtils.isEmpty(bean.anchorName)
+                + ", lockType=" + bean.lockType
+                + ", recycled=" + recycled);
+    }
+
+    /**
      * Child views of one live row, looked up once when the row is inflated.
      */
     private static class LiveViewHolder {
